Looking up the label for a DVR command code only works when the code is spelled exactly as in the table. "2002 " or "02002" gives -1 instead of a label. Codes that differ only by surrounding whitespace or leading zeros should resolve to the same label as the plain code, so that settings show their names.

getName passes commandCode straight into the when, so every key is compared character for character. The header comment says so itself: "2002 " and "02002" land in the else branch and return -1. That matters because SettingAdapter passes settingItem.cmd to getName and hands the result directly to getText, and Android throws Resources.NotFoundException for an id that does not exist. A stray blank or an extra zero in a code therefore probably breaks the settings screen, although the command itself is known.

I want to clean the code once, before the comparison, in a private helper that the when uses as its subject. Listing padded spellings as extra keys would only cover the variants somebody thought of. Parsing to an Int would be shorter, but "00000" would collapse to 0 and the keys would all have to change type. Cleaning inside getName, rather than in the adapter, gives every caller the same behaviour, and the signature and the Int result stay as they are.

The delicate case is "00000", which is a real key for setting_dvr_message. Stripping its leading zeros leaves an empty string, so the helper has to return the trimmed code whenever nothing remains. A code with six zeros then stays six zeros and still finds no label. Whitespace has to go first, otherwise the zeros in " 01001" are not at the start. Null passes through as null and still gives -1. Any key other than "00000" that starts with a zero would become unreachable, so the table has to be checked for that.

For example, "01001 " returns -1 today; with the helper it becomes "1001" and returns R.string.CAPTURE. "00000" returns R.string.setting_dvr_message both before and after. A test should pin down both of these, along with "11111", null, an unknown code and the six-zero string. The header comment describes exact matching and has to describe the new rule instead, while its advice to check for -1 still holds.

@@ -1,8 +1,9 @@
 /*
  * Maps a DVR command code, given as a string, to the Android string resource id that labels it.
- * getName matches the code exactly against a fixed when table and returns the R.string id as an
- * Int. A null or unknown code, or one with different padding such as "2002 " or "02002", falls to
- * the else branch and returns -1. Callers must check for -1 before they pass the result to
+ * getName drops surrounding whitespace and leading zeros, matches what is left against a fixed
+ * when table and returns the R.string id as an Int, so "2002 " and "02002" give the same label as
+ * "2002". A code made only of zeros keeps them, because "00000" is itself a key. A null or unknown
+ * code falls to the else branch and returns -1. Callers must check for -1 before they pass the result to
  * getString. Some codes share a label: "8060" and "8080" both give SET_SCREEN_AUTO_OFF, and "8005"
  * and "8050" both give setting_parking_monitor.
  */
@@ -17,9 +18,19 @@
  */
 object CommandName {
     /**
+     * Strips the padding from a command code. "00000" must survive, so a code of zeros only is
+     * returned with its zeros.
+     */
+    private fun stripPadding(commandCode: String?): String? {
+        val code = commandCode?.trim() ?: return null
+        val significant = code.trimStart('0')
+        return if (significant.isEmpty()) code else significant
+    }
+
+    /**
      * 获取命令对应的 string Id
      */
-    fun getName(commandCode: String?) = when (commandCode) {
+    fun getName(commandCode: String?) = when (stripPadding(commandCode)) {
         "00000" -> R.string.setting_dvr_message
         "11111" -> R.string.seting_dvr_updata          // 固件升级
         "1001" -> R.string.CAPTURE                     // take a photo
